The resolver only queries sources when SdkConfig.dnsCache has an entry for the host with at least one recognised source key. For any other host, resolve gives up at once and returns null without querying anything or reporting. This happens even though the resolver is built with the four built-in sources. Callers that want a best-effort lookup for unconfigured hosts have no way to get one. Add an opt-in way to build a resolver that falls back to the built-in sources in a fixed order for such hosts. Existing callers must behave exactly as they do now.

Today the constructor fills sources with a LinkeyeSource, a DnspodSource, a Dns114Source and a LocalSource. The first thing resolve does is sources.clear(). It then rebuilds the list only from the entries of the host's record set in SdkConfig.dnsCache. If the cache is null, the host is missing, or the set's keys are none of "114", "linkeye", "local" and "dnspod", sources stays empty. The `if(sources.size() == 0)` check then returns finalRet, which is still null. No source is asked and nothing reaches DnsReporter. The default list built in the constructor never has any effect.

That is a gap rather than a bug. Some callers may rely on a null for unconfigured hosts, and ChatUtils constructs `new DnsResolver()` and calls resolve(domain). So I don't want to change what the no-argument constructor does. I'll add a constructor overload that takes a boolean fallbackToDefaults. The existing no-argument constructor delegates to it with false. I'll store the flag in a private final field, so behaviour is fixed per resolver instance and the synchronized resolve needs no extra state.

I considered reusing the objects the constructor already puts in sources instead of clearing them. That list is cleared and overwritten on every call, though, and those objects carry whatever priority and name the source classes default to. I don't know those defaults, so the sort could order them in any way. Every configured path in resolve builds fresh source objects with an explicit priority and name. A small private method, addDefaultSources, will do the same: LinkeyeSource at 4, DnspodSource at 3, Dns114Source at 2 and LocalSource at 1, named "linkeye", "dnspod", "114" and "local" to match the config keys. With strictly descending priorities, the descending sort keeps exactly the constructor's order. Assigning int literals works whether the priority field is an int or an Integer, since the existing code assigns an Integer to it.

The fallback is called right after the configuration block and just before the existing empty check: `if (sources.size() == 0 && fallbackToDefaults)`. Placing it there means it applies in all three empty cases: a null dnsCache, a missing host, and a record set with no recognised keys. A host with even one recognised key is untouched, because sources is then non-empty. After the fallback fills the list, everything downstream runs unchanged. That covers the sort, the isEnabled check, merging extraAddresses into addresses, replacing clientIp, stripping quotes, the errspinfo report and the final errdomaininfo report.

Take a host "a.test" that is absent from dnsCache. Under the present lines, and with `new DnsResolver()` afterwards, resolve("a.test") returns null straight from the empty check and reports nothing. With `new DnsResolver(true)`, sources becomes linkeye(4), dnspod(3), 114(2), local(1). The first enabled source returning non-null wins and gets the usual address merge and IP correction. If all four return null, "httpdns_errdomaininfo" is reported with {"domain":"a.test"} and null is returned. Now take a host configured as {"114": 10}. It resolves only through the 114 source under both constructors.

Some edge cases remain. Disabled sources are still skipped by isEnabled, so a fallback resolver where every built-in source is disabled reaches the errdomaininfo report instead of returning silently. That is the same path a configured host already takes. A record set containing only unknown keys is treated as unconfigured under fallback. I think that is right, because such a set selects nothing today.

Several comments become false and must be corrected. The class header says resolve runs the sources configured for the host, and it needs a sentence about the fallback. The constructor comment says only the per-host priorities decide which sources run. The comment above the configuration block says an empty sources list always means a silent null. All three will describe the new opt-in case.

Tests should pin down a few things. A default-constructed resolver returns null with no report for an unconfigured host. A fallback resolver queries the built-in sources in the fixed order for such a host. A configured host ignores the flag completely. A fallback resolver whose sources all return null reports errdomaininfo exactly once.

@@ -4,7 +4,8 @@
  * appended to addresses and its clientIp replaced by the device's client IP. Both IPs are then
  * stripped of surrounding quotes. A mismatch between them, or failure of every source, is reported
  * through DnsReporter. resolve is synchronized because it rebuilds the shared sources list on each
- * call.
+ * call. A resolver built with fallback enabled runs the four built-in sources, in a fixed order,
+ * for hosts that configure no recognised source.
  */
 package com.sina.net.dns.resolve;
 
@@ -27,12 +28,22 @@
 public class DnsResolver implements DnsChain {
     ArrayList<DnsSource> sources;
     private ArrayList<String> domainList;
+    private final boolean fallbackToDefaults;
 
     /**
-     * resolve clears this list before using it, so only the per-host priorities in
-     * SdkConfig.dnsCache decide which sources run.
+     * Creates a resolver that only runs the sources configured per host in SdkConfig.dnsCache.
      */
     public DnsResolver() {
+        this(false);
+    }
+
+    /**
+     * resolve clears this list before using it, so the per-host priorities in SdkConfig.dnsCache
+     * decide which sources run. When fallbackToDefaults is true, a host that configures no
+     * recognised source is resolved with linkeye, dnspod, 114 and local, in that order.
+     */
+    public DnsResolver(boolean fallbackToDefaults) {
+        this.fallbackToDefaults = fallbackToDefaults;
         this.sources = new ArrayList();
         domainList = new ArrayList<>();
         sources.add(new LinkeyeSource());
@@ -46,7 +57,8 @@
         DnsResult finalRet = null;
         sources.clear();
         // A host absent from SdkConfig.dnsCache, or a record set with no recognised keys, leaves
-        // sources empty; resolve then returns null without reporting anything.
+        // sources empty; unless fallback is enabled, resolve then returns null without reporting
+        // anything.
         if (SdkConfig.dnsCache != null && SdkConfig.dnsCache.containsKey(host)) {
             DnsRecordSet set = SdkConfig.dnsCache.get(host);
             if (set != null) {
@@ -82,6 +94,9 @@
             }
 
         }
+        if (sources.size() == 0 && fallbackToDefaults) {
+            addDefaultSources();
+        }
         if(sources.size() == 0){
             return finalRet;
         }
@@ -166,5 +181,31 @@
         return null;
     }
 
+    /**
+     * Adds fresh instances of the built-in sources with strictly descending priorities, so the
+     * sort in resolve keeps them in the order linkeye, dnspod, 114, local.
+     */
+    private void addDefaultSources() {
+        LinkeyeSource linkeyeSource = new LinkeyeSource();
+        linkeyeSource.priority = 4;
+        linkeyeSource.name = "linkeye";
+        sources.add(linkeyeSource);
+
+        DnspodSource dnspodSource = new DnspodSource();
+        dnspodSource.priority = 3;
+        dnspodSource.name = "dnspod";
+        sources.add(dnspodSource);
+
+        Dns114Source dns114Source = new Dns114Source();
+        dns114Source.priority = 2;
+        dns114Source.name = "114";
+        sources.add(dns114Source);
+
+        LocalSource localSource = new LocalSource();
+        localSource.priority = 1;
+        localSource.name = "local";
+        sources.add(localSource);
+    }
+
 
 }
